The tests for the PIN screen leave gaps. When the keypad is used, only one dot is looked at each time, so a wrong fill count would pass. After a wrong PIN, delete is always pressed before the right one, so nothing shows that the timed clearing also empties the entry. A sensor that is present but not taken up is never tried, either when creating a PIN or when unlocking, nor is the keypad with fingerprint unlock enabled. Please cover these cases, and check the RESULT_OK result on every successful close, without weakening any existing check.

The screen under test has two modes, creating a PIN and unlocking with one, and the header comment promises that each is tried with and without a fingerprint sensor. That is literally so, but it hides a third situation: a sensor that exists and that the user has not opted into. Hardware and choice are separate inputs, and the present cases move them together.

The clearest sign is in the keypad case. It stores the PIN 2580, opens the screen with no sensor set up, and asserts that btnAccessTouchId is GONE. The comment credits this to fingerprint not being enabled, yet the missing sensor would explain it equally well. A screen that showed the button whenever a sensor exists, ignoring the preference, would pass this check.

The creation side has the same hole. One case ends with the fingerprint flag true, the other runs without a sensor and ends with it false. Nothing covers a user whose device has a sensor and who leaves the switch alone. A screen that turned the flag on simply because hardware is present would get through, and it would enable an unlock method nobody asked for.

The second weakness is how the dots are checked. filled() answers for a single view, and the keypad case uses it on accessPin4 after the wrong PIN and on accessPin1 after the clearing and after delete. The comment speaks of all four dots being filled, but only the fourth is examined. If the clearing reset the first dot and forgot the other three, the case would still be green.

The third weakness is subtler. After the 500 ms wait the case taps 25, presses delete, and only then types 2580. If the wait cleared the dots but left the typed digits behind, delete would throw them away and the final unlock would still succeed. So the existing sequence cannot tell a complete reset from a merely visual one, although a user who mistypes will normally just type again.

To fix the dots I want a count instead of more single-view assertions. filledDots() asks filled() about accessPin1 to accessPin4, found by resource name much as the keypad digits are, and returns how many show the filled circle. Spelling out four assertions at each of four moments would make the case hard to read, and a number compares directly with the digits typed. The two middle dots presumably follow the naming of the outer two. If one did not, the lookup would give 0 and the check would fail loudly on a null view.

Here is the wrong entry worked through. After 1111 the present check asks only whether accessPin4 is filled and is content with true; the count has to be 4. After 500 ms the present check wants accessPin1 to be empty; the count has to be 0. Suppose a faulty clearing empties only the first dot: accessPin1 reports false and the present assertion passes, whereas the count is 3 and the new one fails.

The count also makes the delete step meaningful. At present 25 is typed and nothing confirms that any dot reacted before delete is pressed, so an empty first dot afterwards proves little. I assert 2 before delete and 0 after it. The 2 also guards against leftovers, since dots drawn from an entry still holding the earlier wrong digits would not come out as two. The original order of wrong PIN, partial entry, delete and right PIN stays as it is.

For the reset itself I prefer a separate case over dropping delete from the existing one, because the existing sequence is worth keeping. The new case types 2581 against a stored 2580, expects four dots and an open screen, waits 500 ms, expects zero dots, then types 2580 and expects the screen to close. No delete is involved, so only the timed clearing can have emptied the entry. Choosing a PIN that differs in its last digit also rules out a comparison that stops early, which 1111 cannot do because it is wrong from the first digit.

For the declined sensor at creation, the case sets the sensor up, asserts that layoutTouchIdEnabled is VISIBLE, enters 1470, and confirms without touching the switch. It expects the screen to close, the stored PIN to be 1470 and the fingerprint flag to be false. The visibility assertion matters, because without it the case could quietly become a copy of the one without a sensor. It depends on the switch starting in the off position, which is probably the case, and a different default would be worth hearing about anyway.

For unlocking, two cases complete the picture. With a sensor and no opt-in, btnAccessTouchId must be GONE and the keypad must still unlock. With a sensor and the preference set, the button must be VISIBLE and typing 2580 must still close the screen, since a fingerprint should be an addition to the PIN and never a replacement for it. I leave out the preference being set with no sensor present: nothing here says what the screen ought to do then, and I do not want to invent a rule in a test.

Successful endings deserve one shared check. The existing cases mostly assert that the activity is finishing and that its result is RESULT_OK, but creation without a sensor asserts only the finishing. A screen that saved the PIN and then closed with a cancelled result would pass, although whoever opened it would probably treat the PIN as not set. assertClosedWithOk() holds both assertions, so each ending keeps everything it had and that one case gains the result. I expect this to hold there, as it is the same outcome reached by a shorter route.

Two comments need to follow. The header should describe the three sensor situations and mention the new helpers, as it already does for the older ones. The comment beside the GONE check in the keypad case should name both conditions that apply there, no sensor and no opt-in, because the separate sensor case is now the one that isolates the preference.

I take care over where the count is used. filled() reads the drawable behind a view's background, so it needs every dot to have one. I therefore count only once four digits have been typed in that screen, when each dot has been through a change, and I do not count on a freshly opened screen. No new import is needed, and the screen itself is untouched; if one of these cases fails, that points to behaviour to examine, and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity in its two modes. With no PIN stored it creates one; with a PIN stored
- * beforehand it unlocks. Each mode is tried with and without a fingerprint sensor from
- * Screens.fingerprint(). tap() presses keypad digits found by resource name. filled() tells
- * whether a PIN dot shows the filled circle by checking which drawable its background was made
- * from.
+ * beforehand it unlocks. Each mode is tried without a fingerprint sensor, with one that is put to
+ * use and with one that is there but left off. Screens.fingerprint() supplies the sensor. tap()
+ * presses keypad digits found by resource name. filled() tells whether a PIN dot shows the filled
+ * circle by checking which drawable its background was made from, and filledDots() counts such
+ * dots. assertClosedWithOk() checks that the screen finished with RESULT_OK.
  */
 package com.valtalor.arca.account;
 
@@ -54,6 +55,23 @@
         return shadowOf(login.findViewById(pinView).getBackground()).getCreatedFromResId() == R.drawable.filled_circle_dark;
     }
 
+    private static int filledDots(Activity login) {
+        int count = 0;
+        // The dots are accessPin1 to accessPin4, looked up by name as the digits are in tap().
+        for (int i = 1; i <= 4; i++) {
+            int id = login.getResources().getIdentifier("accessPin" + i, "id", login.getPackageName());
+            if (filled(login, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertClosedWithOk(Activity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void createPinWithFingerprint() {
         // The sensor is set up before the screen is built, which makes the screen offer the
@@ -76,10 +94,25 @@
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertClosedWithOk(login);
         assertEquals("2580", Preferences.getPin());
         assertTrue(Preferences.getTouchIdEnabled());
+    }
+
+    @Test
+    public void createPinWithTheSensorLeftOff() {
+        // The switch row is offered, but the switch is not touched, so confirming saves the PIN
+        // alone and waits for no finger.
+        Screens.fingerprint();
+        LoginActivity login = login();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutTouchIdEnabled).getVisibility());
+
+        ((EditText) login.findViewById(R.id.txtPin)).setText("1470");
+        login.findViewById(R.id.btnDoLogin).performClick();
+
+        assertClosedWithOk(login);
+        assertEquals("1470", Preferences.getPin());
+        assertFalse(Preferences.getTouchIdEnabled());
     }
 
     @Test
@@ -92,7 +125,7 @@
         ((EditText) login.findViewById(R.id.txtPin)).setText("1357");
         login.findViewById(R.id.btnDoLogin).performClick();
 
-        assertTrue(login.isFinishing());
+        assertClosedWithOk(login);
         assertEquals("1357", Preferences.getPin());
         assertFalse(Preferences.getTouchIdEnabled());
     }
@@ -102,7 +135,8 @@
         Preferences.setPin("2580");
         LoginActivity login = login();
         assertEquals("Introduce tu PIN", ((TextView) login.findViewById(R.id.txtTitle)).getText().toString());
-        // With fingerprint not enabled, the unlock screen hides the fingerprint button.
+        // With no sensor and fingerprint not enabled, the unlock screen hides the fingerprint
+        // button.
         assertEquals(View.GONE, login.findViewById(R.id.btnAccessTouchId).getVisibility());
 
         // A wrong four-digit entry vibrates for 300 ms and leaves all four dots filled for the
@@ -110,21 +144,38 @@
         tap(login, "1111");
         assertEquals(300, shadowOf((Vibrator) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(filled(login, R.id.accessPin4));
+        assertEquals(4, filledDots(login));
         // After 500 ms on the main looper the dots are cleared and the screen stays open.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(filled(login, R.id.accessPin1));
+        assertEquals(0, filledDots(login));
         assertFalse(login.isFinishing());
 
         tap(login, "25");
+        assertEquals(2, filledDots(login));
         // After two digits, delete leaves no dot filled, and the full PIN typed next unlocks. The
         // earlier digits therefore do not count.
         login.findViewById(R.id.btnDelete).performClick();
-        assertFalse(filled(login, R.id.accessPin1));
-        tap(login, "2580");
-
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(0, filledDots(login));
+        tap(login, "2580");
+
+        assertClosedWithOk(login);
+    }
+
+    @Test
+    public void aWrongLastDigitIsForgottenBeforeTheNextEntry() {
+        Preferences.setPin("2580");
+        LoginActivity login = login();
+
+        // Only the last digit is wrong. The right PIN follows without a delete, so nothing but the
+        // timed clearing can have emptied the entry.
+        tap(login, "2581");
+        assertEquals(4, filledDots(login));
+        assertFalse(login.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, filledDots(login));
+        tap(login, "2580");
+
+        assertClosedWithOk(login);
     }
 
     @Test
@@ -146,7 +197,30 @@
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertClosedWithOk(login);
+    }
+
+    @Test
+    public void aSensorAloneDoesNotOfferFingerprintUnlock() {
+        // The sensor is there, but fingerprint unlock has not been enabled in Preferences.
+        Preferences.setPin("2580");
+        Screens.fingerprint();
+        LoginActivity login = login();
+        assertEquals(View.GONE, login.findViewById(R.id.btnAccessTouchId).getVisibility());
+
+        tap(login, "2580");
+        assertClosedWithOk(login);
+    }
+
+    @Test
+    public void theKeypadStillUnlocksWhenFingerprintIsOffered() {
+        Preferences.setPin("2580");
+        Preferences.setTouchIdEnabled(true);
+        Screens.fingerprint();
+        LoginActivity login = login();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnAccessTouchId).getVisibility());
+
+        tap(login, "2580");
+        assertClosedWithOk(login);
     }
 }
